The tag-chip binding has no way to set the chip's text, show or hide its delete icon, or react to a tap on that icon. Every caller has to reach into the views and change them directly on the main thread. The binding's own rebind cycle is never used for any of this, so updates made from another thread, or several quick updates in a row, are not handled for the caller. The binding should accept the chip's text, whether the chip can be deleted, and a delete-click handler, and apply them on its next rebind. Anything a caller never sets should stay as the layout defines it.

Right now the binding only wires up views. `mDirtyFlags` starts at every bit, `invalidateAll` sets it to 0x1 and schedules a rebind, and `executeBindings` just clears it to 0. The rebind pass therefore does no work. The class has a synchronized dirty-flag cycle that nothing uses, and the chip's only real content, its label and its delete affordance, is left entirely to callers.

The need comes from what the layout is. A chip that holds a text view and a delete image is almost always filled from a list of values, often while scrolling, and sometimes from code that is not on the main thread. The data-binding base class already provides the right mechanism. `requestRebind` coalesces requests onto the next frame, and `executeBindings` runs on the UI thread. The binding should store the values under its lock, mark what changed, and let the pass apply them.

One option the code suggests is to route this through `setVariable`, which currently answers true for any id. That would need variable ids that this layout does not declare. It would also change what `setVariable` reports to any existing caller, so I leave it alone. Plain public setters fit better: `setTagText`, `setDeletable` and `setOnDeleteClick`. Each takes the lock, stores its value, ORs its own bit into `mDirtyFlags`, and calls `requestRebind`. The bits are 0x1 for the text, 0x2 for icon visibility and 0x4 for the click listener, and a short comment next to the fields records that.

The pass itself reads the flags and the three values inside the lock, clears the flags to 0, and then works outside the lock. For each marked part it calls `setText`, `setVisibility` with VISIBLE or GONE, or `setOnClickListener`. To do that the binding needs the text view and the image. The private constructor already holds them as `bindings[1]` and `bindings[2]`, so I keep final references to them there. I assign those references before `invalidateAll` runs, which keeps the existing comment about the first scheduled pass true. I also don't have to rely on what the base class calls its fields, apart from `rootLayout`, which this file already uses.

The important edge case is the first pass. The flags start at every bit, and `invalidateAll` now sets 0x7 instead of 0x1 so that a full invalidation covers all three parts. If the pass applied every marked bit, the first pass would write a null label and force the icon visible. That would wipe whatever the layout or an existing caller put there. So I also track which parts a caller has ever set, in `mAssignedFlags`, and the pass applies only `dirtyFlags & assignedFlags`. A binding used the old way, with no setters called, therefore still touches nothing. `hasPendingBindings` keeps its simple non-zero test and still reports true after construction. A later `invalidateAll` re-applies exactly the parts that have been set.

Here is an example. A freshly built binding has flags 0x7 from the constructor's `invalidateAll`, and the caller calls `setTagText("Kotlin")`. The flags stay 0x7, assigned becomes 0x1, and the pass applies 0x1. It sets the label and leaves the icon's visibility and listener as inflated. Today the same caller would have had to call `setText` on the view itself. If the caller then calls `setDeletable(false)`, the flags become 0x2, assigned becomes 0x3, and the pass hides the icon with GONE and does not touch the label again. Two quick `setTagText` calls before a frame collapse into one pass that shows only the second value.

Explicit nulls are honoured once set. `setTagText(null)` clears the label and `setOnDeleteClick(null)` removes the listener, because the assigned bit is already on. `mDeletable` defaults to true, but that default is never applied unless the caller calls `setDeletable`. The header comment currently says `invalidateAll` sets 0x1, so I rewrite it to describe the new bits, the kept views and the setters. `setVariable`, `onFieldChange` and the public constructor keep their current shape, and the mapper's construction call still compiles and behaves as before.

A test should pin down four things. A binding with no setters called leaves the text and icon exactly as inflated after `executePendingBindings`. Each setter changes only its own view. The last of several writes wins after one pass. `hasPendingBindings` is true after a setter and false after the pass. A test that sets the text from a background thread and then runs the pending bindings should see the new label.

The flags and values are always read and written together inside `synchronized (this)`, which matches how the existing methods guard `mDirtyFlags`. The view calls happen outside the lock, so a slow layout pass never blocks a setter on another thread.

@@ -1,8 +1,11 @@
 /*
  * Binds a tag-chip layout of a root RelativeLayout, a tvTag text view and an ivDelete image, with
- * no variables and no observed fields. mapBindings fills three slots: root in 0, tvTag in 1 and
- * ivDelete in 2. All three go to the base class. mDirtyFlags is set to every bit at first, to 0x1
- * by invalidateAll and to 0 by executeBindings, and hasPendingBindings only tests it for non-zero.
+ * no data-binding variables and no observed fields. mapBindings fills three slots: root in 0, tvTag
+ * in 1 and ivDelete in 2. All three go to the base class; the text and image are also kept here so
+ * the chip's text, delete-icon visibility and delete click can be set through plain setters.
+ * mDirtyFlags is set to every bit at first and to 0x7 by invalidateAll; each setter marks its own
+ * bit. executeBindings applies only marked parts a caller has set, then clears it to 0, and
+ * hasPendingBindings only tests it for non-zero.
  */
 package com.sf.mylibrary.binding;
 
@@ -28,10 +31,66 @@
     }
 
     private long mDirtyFlags = -1L;
+    // 0x1: tag text, 0x2: delete-icon visibility, 0x4: delete click listener.
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mTagText;
+    private boolean mDeletable = true;
+    @Nullable
+    private View.OnClickListener mOnDeleteClick;
+    @NonNull
+    private final android.widget.TextView mTvTag;
+    @NonNull
+    private final android.widget.ImageView mIvDelete;
+
+    public void setTagText(@Nullable CharSequence tagText) {
+        synchronized (this) {
+            mTagText = tagText;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setDeletable(boolean deletable) {
+        synchronized (this) {
+            mDeletable = deletable;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setOnDeleteClick(@Nullable View.OnClickListener onDeleteClick) {
+        synchronized (this) {
+            mOnDeleteClick = onDeleteClick;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long applyFlags;
+        CharSequence tagText;
+        boolean deletable;
+        View.OnClickListener onDeleteClick;
         synchronized (this) {
+            applyFlags = mDirtyFlags & mAssignedFlags;
+            tagText = mTagText;
+            deletable = mDeletable;
+            onDeleteClick = mOnDeleteClick;
             mDirtyFlags = 0;
+        }
+        if ((applyFlags & 0x1L) != 0) {
+            mTvTag.setText(tagText);
+        }
+        if ((applyFlags & 0x2L) != 0) {
+            mIvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+        if ((applyFlags & 0x4L) != 0) {
+            mIvDelete.setOnClickListener(onDeleteClick);
         }
     }
     @Override
@@ -52,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -73,6 +132,8 @@
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[2], (android.widget.RelativeLayout) bindings[0], (android.widget.TextView) bindings[1]);
         this.rootLayout.setTag(null);
         setRootTag(root);
+        mTvTag = (android.widget.TextView) bindings[1];
+        mIvDelete = (android.widget.ImageView) bindings[2];
         // Runs after the tag work, so the first scheduled pass sees a fully built binding.
         invalidateAll();
     }
